The request form's range picker has only one check on typed-in numbers: a lone "." in the start field of the age range must be refused with "请输入有效的数字". Nothing checks the same slip in the end field, or in the price range, which opens the same picker. A picker that validates only one field, or only one row, could pass garbage on to the server without any test failing. Both cases should be covered.

Today, anIncompleteNumberInARangeIsAskedForAgain opens the request form and taps the ages row. It builds a QiuGouConfigActivity from the intent the form started for a result, types "." into start_edit and "5" into end_edit, and taps btn_sure. It then waits for the toast "请输入有效的数字" and asserts the picker is not finishing. That covers one field of one row. The choose helper shows the price row uses the same QiuGouConfigActivity with the same intent flow. The first test also shows the end field can legitimately be left empty ("3" with ""), so the end field has its own handling. The check on it should not be assumed from the start field's check.

I want two more cases. The first keeps the age range but puts the bad value at the end: start "3", end ".". The second moves to the price row with start "." and end "20". Each should produce the same toast and leave the picker open. The price picker probably validates its fields the same way the age picker does, since both are one activity. That is the assumption this test pins down.

Copying the six-line open, type and confirm sequence into every test would triple it. So I am adding a small private helper next to choose. It taps the given row, pops the started intent, builds the picker from it, sets both edit texts, taps btn_sure and returns the picker. It hands no result back, because these tests are about the picker refusing to close. The first test's typed-in ages step still needs the started intent for receiveResult, so it keeps its inline form and I leave it alone. The existing incomplete-number test becomes a single helper call with the same values, "." and "5". Its toast wait and its isFinishing assertion stay exactly as they are, so no check is loosened.

Worked through: today start "." with end "5" on the ages row gives the toast, and the picker stays open. That remains true. With start "3" and end "." on the ages row, the new test expects the same toast and isFinishing false. If the picker parsed only the start field, the end "." would slip through, btn_sure would set a result and finish, and the test would fail. With start "." and end "20" on the price row, the test expects the toast and an open picker as well.

These tests need only logIn and openRequestForm. No cars or requests are seeded, because nothing reaches the server. The new tests go at the end of the class, after the city test, while the helper sits beside the other picker helper it mirrors. They reuse the imports already present (EditText, ShadowActivity, Robolectric), so nothing new has to be imported.

@@ -210,16 +210,22 @@
         Shadows.shadowOf(add).receiveResult(asked.intent, Shadows.shadowOf(config).getResultCode(), answer);
     }
 
+    /** Types both ends into the range picker that the row opens and taps 确定; no result is handed back. */
+    private static QiuGouConfigActivity typeRange(AddQiuGouActivity add, int row, String start, String end) {
+        add.findViewById(row).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(add).getNextStartedActivityForResult();
+        QiuGouConfigActivity own = Robolectric.buildActivity(QiuGouConfigActivity.class, asked.intent).setup().get();
+        ((EditText) own.findViewById(R.id.start_edit)).setText(start);
+        ((EditText) own.findViewById(R.id.end_edit)).setText(end);
+        own.findViewById(R.id.btn_sure).performClick();
+        return own;
+    }
+
     @Test
     public void anIncompleteNumberInARangeIsAskedForAgain() {
         logIn();
         AddQiuGouActivity add = openRequestForm();
-        add.findViewById(R.id.ages).performClick();
-        ShadowActivity.IntentForResult ages = Shadows.shadowOf(add).getNextStartedActivityForResult();
-        QiuGouConfigActivity own = Robolectric.buildActivity(QiuGouConfigActivity.class, ages.intent).setup().get();
-        ((EditText) own.findViewById(R.id.start_edit)).setText(".");
-        ((EditText) own.findViewById(R.id.end_edit)).setText("5");
-        own.findViewById(R.id.btn_sure).performClick();
+        QiuGouConfigActivity own = typeRange(add, R.id.ages, ".", "5");
         waitForToast("请输入有效的数字");
         // The picker stays open after the toast, so the user can correct the value.
         assertEquals(false, own.isFinishing());
@@ -272,4 +278,24 @@
         String sent = asUser(user(ME), "GET", "/api/2.0/store/" + ME + "/demands", null);
         assertTrue(sent, sent.contains("\"city\":\"52\"") && sent.contains("\"province\":\"51\""));
     }
+
+    @Test
+    public void anIncompleteEndOfARangeIsAskedForAgain() {
+        logIn();
+        AddQiuGouActivity add = openRequestForm();
+        QiuGouConfigActivity own = typeRange(add, R.id.ages, "3", ".");
+        waitForToast("请输入有效的数字");
+        // The end is checked as well as the start, so the picker stays open here too.
+        assertEquals(false, own.isFinishing());
+    }
+
+    @Test
+    public void anIncompleteNumberInThePriceRangeIsAskedForAgain() {
+        logIn();
+        AddQiuGouActivity add = openRequestForm();
+        // The price row opens the same picker as the ages row, so it must refuse the same input.
+        QiuGouConfigActivity own = typeRange(add, R.id.price, ".", "20");
+        waitForToast("请输入有效的数字");
+        assertEquals(false, own.isFinishing());
+    }
 }
